In Certificate, the numbers that tell the system, file and asset variants apart are written out as bare literals in the constructors, in match, and again in every as and is accessor. The three as accessors also repeat the same compare, cast or null logic. Nothing ties these copies together, so one wrong digit would compile and misreport a certificate's kind. Each variant's number should be defined in one place under a readable name, and the as accessors should share their logic. The public API and all results must stay exactly as they are.

Certificate stores its payload in value as Any? and remembers the variant in a private Byte called index. The three public constructors set index to 0 for a system certificate, 1 for a file certificate and 2 for an asset certificate. Everything that later needs the concrete type compares index with one of those numbers and then casts value.

The trouble is that the meaning of 0, 1 and 2 exists only by repetition. Each number appears once in a constructor, once as a branch of match, once in an as accessor and once in an is accessor, so the same convention is written four times per variant. Nine of those twelve places also need a toByte() call, which makes the lines harder to scan. The compiler cannot help here: if isFromAsset compared with 1 instead of 2, it would still be a valid Boolean expression, and it would simply give the wrong answer.

The as accessors add a second kind of duplication. asSystem, asFromFile and asFromAsset each test index, cast value and otherwise return null, and they differ only in the number and the target type. That is one rule with two parameters, so it belongs in one function.

I will put three private Byte constants, SYSTEM_INDEX, FROM_FILE_INDEX and FROM_ASSET_INDEX, in the companion object and use them wherever a literal stands for a variant today. Because they are declared as Byte, the conversions disappear as well. For the accessors I will add a private helper, valueFor, which takes the expected tag and returns the cast payload or null. It is inline with a reified type parameter, so value as T is a real checked cast to the requested class, just like the casts it replaces, and there is no unchecked-cast warning to suppress.

A tempting alternative is to stop consulting index in the accessors and write value as? SystemCertificate, or value is SystemCertificate. That is shorter, but it gives the same answers only if none of the three payload classes is a subtype of another. That is probably so, yet it would make the accessors depend on a property of other classes, while the tag already records which constructor was used. Another option is to build the as accessors on match, with two of the three lambdas returning null. That would need three lambdas per accessor and would be no easier to read than the present if expressions. Keeping the tag comparison and naming the tag is the smaller step.

Take a certificate built from a CertificateFromFile. Its index is 1. Today asFromFile compares 1 with 1.toByte(), finds them equal and returns the payload cast to CertificateFromFile. Afterwards valueFor<CertificateFromFile>(FROM_FILE_INDEX) makes the same comparison, 1 against 1, and returns the same object. For a certificate built from a CertificateFromAsset, index is 2, so asSystem compares 2 with 0 and returns null both before and after, while isFromAsset compares 2 with 2 and is true both times. In match, that same certificate still reaches the fromAsset lambda.

The companion object needs some care. Other code in the program declares an extension property on Certificate.Companion and builds certificates directly from a SystemCertificate and a CertificateFromAsset. The companion therefore has to stay public and unnamed, and the constructor signatures must not move. Giving the companion a body with private members satisfies this: the extension keeps its receiver, and the constants do not become part of the public API. The constructors can use the constants in their delegating this(...) calls, because companion members do not need an instance of Certificate.

The constants keep the values 0, 1 and 2, so index holds exactly what it holds today for each constructor, and any other logic in the class that reads it is unaffected. The else branch of match also stays, with its RuntimeException. The compiler still cannot prove that a Byte is limited to three values, so when needs that branch to be exhaustive, even though the private constructor means that no caller can create such a tag.

A test should build one certificate per variant and check the whole table: exactly one is accessor is true, the matching as accessor returns the very instance that was passed in, the other two return null, and match calls only the corresponding lambda. Those checks should pass on the present code as well as on the new code, which is the right property for a refactor. They would also catch the one mistake that is still possible here, which is pairing a constant with the wrong variant.

@@ -12,47 +12,50 @@
  * each tag always matches the type that match and the as accessors cast to.
  */
 class Certificate private constructor(public val value: Any?, private val index: Byte) {
-    constructor(systemCertificate: SystemCertificate) : this(value = systemCertificate, index = 0)
+    constructor(systemCertificate: SystemCertificate) : this(value = systemCertificate, index = SYSTEM_INDEX)
 
-    constructor(certificateFromFile: CertificateFromFile) : this(value = certificateFromFile, index = 1)
-    constructor(certificateFromAsset: CertificateFromAsset) : this(value = certificateFromAsset, index = 2)
+    constructor(certificateFromFile: CertificateFromFile) : this(value = certificateFromFile, index = FROM_FILE_INDEX)
+    constructor(certificateFromAsset: CertificateFromAsset) : this(value = certificateFromAsset, index = FROM_ASSET_INDEX)
 
     public fun <T> match(
         system: (SystemCertificate) -> T,
         fromFile: (CertificateFromFile) -> T,
         fromAsset: (CertificateFromAsset) -> T
     ): T = when(index) {
-        0.toByte() -> system((value as SystemCertificate))
-        1.toByte() -> fromFile((value as CertificateFromFile))
-        2.toByte() -> fromAsset((value as CertificateFromAsset))
+        SYSTEM_INDEX -> system((value as SystemCertificate))
+        FROM_FILE_INDEX -> fromFile((value as CertificateFromFile))
+        FROM_ASSET_INDEX -> fromAsset((value as CertificateFromAsset))
         else -> throw RuntimeException("Invalid variant index")
     }
 
-    public companion object
+    public companion object {
+        // One tag per variant, shared by the constructors, match and the accessors.
+        private const val SYSTEM_INDEX: Byte = 0
+        private const val FROM_FILE_INDEX: Byte = 1
+        private const val FROM_ASSET_INDEX: Byte = 2
+    }
+
+    // Returns the payload cast to T if this certificate carries the given tag, otherwise null.
+    private inline fun <reified T : Any> valueFor(variant: Byte): T? =
+        if (index == variant) value as T else null
 
     public val asSystem: SystemCertificate?
-        get() = if (index == 0.toByte()) {
-            (value as SystemCertificate)
-        } else { null }
+        get() = valueFor<SystemCertificate>(SYSTEM_INDEX)
 
     public val asFromFile: CertificateFromFile?
-        get() = if (index == 1.toByte()) {
-            (value as CertificateFromFile)
-        } else { null }
+        get() = valueFor<CertificateFromFile>(FROM_FILE_INDEX)
 
     public val asFromAsset: CertificateFromAsset?
-        get() = if (index == 2.toByte()) {
-            (value as CertificateFromAsset)
-        } else { null }
+        get() = valueFor<CertificateFromAsset>(FROM_ASSET_INDEX)
 
     public val isSystem: Boolean
-        get() = index == 0.toByte()
+        get() = index == SYSTEM_INDEX
 
     public val isFromFile: Boolean
-        get() = index == 1.toByte()
+        get() = index == FROM_FILE_INDEX
 
     public val isFromAsset: Boolean
-        get() = index == 2.toByte()
+        get() = index == FROM_ASSET_INDEX
 
     override fun equals(other: Any?): Boolean {
         if (this === other) { return true }
